The driver takes a screen off its stack in two places: when the app finishes a screen, and when a clear-top launch finishes the screens above the home. Each place repeats the same steps itself: remove the screen, pause and stop it if it is in front, destroy it, close its leftover windows, and forget the result request it was started with. The copies have already drifted apart, since only one of them forgets the request. Closing a screen should live in one place, so both paths end a screen the same way and future changes touch a single spot.

Right now the screen stack shrinks in two places. In `settle`, a loop looks at every screen that `isFinishing()`. It removes the screen from `screens`. If the screen was the top one, it calls `destroy(screen.pause().stop())`, restarts the screen below, takes the pending request out of `resultRequests`, delivers the result and resumes. Otherwise it just calls `destroy(screen)`. In `clearTop`, a loop pops screens until the top one has the wanted class. For each popped screen it calls `finish()`, removes its entry from `resultRequests`, and destroys it, with pause and stop only on the first pass. The static `destroy` helper destroys the controller and then asks `WindowManagerGlobal` to close every window tied to the activity token.

These are the same operation: take a screen out of the stack and end it in the way its state requires. They are just written twice. The copies already disagree. `clearTop` always drops the screen's entry from `resultRequests`. The non-top branch in `settle` never does, so a screen below the front that finishes leaves its destroyed activity as a key in that map for the rest of the run. Nothing reads that entry again, but it shows how easily the two copies drift.

I want one private method, `close(screen, inFront)`. It removes the screen from `screens`. It pauses and stops the screen only when `inFront` is true. It destroys the screen, closes its windows, and returns whatever `resultRequests.remove(screen.get())` gives back. Since that method is the only caller of `destroy`, I fold the window cleanup into it and drop the separate helper, keeping its comment about dialogs closing with their screen. `settle` then keeps only what is really its own: deciding whether the screen was on top, and if so restarting the one below, delivering the returned request's result and resuming.

I keep the "in front" decision in the caller instead of letting `close` work it out from `screens.peek()`. In `clearTop`, after the first pop, the next screen is at the head of the deque, but it was stopped long ago when something was pushed over it. Calling pause and stop on it again would be wrong. The existing `isTop` flag in the `for` header already captures that, so `clearTop` passes it on, and `settle` passes its own `screen == screens.peek()` comparison. Switching `clearTop` from `pop()` to `peek()` plus `close` is equivalent. `ArrayDeque.remove(Object)` removes the first occurrence, and the head is that first occurrence.

One ordering detail changes inside `settle`. The request is now taken out of `resultRequests` before the screen below restarts, not after. That map is only a lookup keyed by the closed activity, and the restart does not touch it, so the result that arrives is the same. The destroyed controller's `getResultCode()` and `getResultIntent()` are still read after destruction, exactly as now.

Take a stack of MainActivity under a screen that was started for a result with Intent X, and suppose that screen finishes. Today the driver removes it, pauses, stops and destroys it, closes its windows, restarts MainActivity, removes X from the map, calls `receiveResult(X, code, data)` and resumes. With the single method it removes, pauses, stops, destroys, closes windows and removes X. Then `settle` restarts MainActivity, delivers X's result and resumes. The lifecycle calls and the result are the same. Now take a stack of three where the middle screen, also started for a result, finishes while the top stays. Today its entry stays in `resultRequests`. Afterwards it is dropped. No result is delivered in either case.

For the clear-top path, take a stack of Home, A, B and a launch of Home with CLEAR_TOP and SINGLE_TOP. Both versions finish B and then A. Only B, the one in front, gets pause and stop before destroy, and both requests are forgotten. Home then comes forward through `restart().newIntent(next).resume()`, which stays unchanged.

A steps file should pin this down. It should open a screen for a result, go back and check that the caller sees the result. It should also open a couple of screens and then trigger the launcher's clear-top, checking that the printed front screen is the home and that no dialog from a closed screen is still listed "over it".

@@ -232,19 +232,15 @@
             for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
                 if (screens.size() > 1 && screen.get().isFinishing()) {
                     boolean isTop = screen == screens.peek();
-                    screens.remove(screen);
+                    Intent request = close(screen, isTop);
                     if (isTop) {
-                        destroy(screen.pause().stop());
                         screens.peek().restart();
-                        Intent request = resultRequests.remove(screen.get());
                         if (request != null) {
                             // As on a device, the screen below gets the result before it resumes.
                             shadowOf(top()).receiveResult(request, shadowOf(screen.get()).getResultCode(),
                                     shadowOf(screen.get()).getResultIntent());
                         }
                         screens.peek().resume();
-                    } else {
-                        destroy(screen);
                     }
                 }
             }
@@ -267,20 +263,26 @@
             return false;
         }
         for (boolean isTop = true; top().getClass() != type; isTop = false) {
-            ActivityController<? extends Activity> above = screens.pop();
+            ActivityController<? extends Activity> above = screens.peek();
             above.get().finish();
-            resultRequests.remove(above.get());
-            destroy(isTop ? above.pause().stop() : above);
+            close(above, isTop);
         }
         return true;
     }
 
     /**
-     * As Android does, a destroyed screen's windows that are still open (a dialog) close with it.
-     */
-    private static void destroy(ActivityController<? extends Activity> screen) {
+     * Takes a screen out of the stack and destroys it, pausing and stopping it first when it is the
+     * one in front. As Android does, its windows that are still open (a dialog) close with it.
+     * Returns the Intent it was started for a result with, or null.
+     */
+    private Intent close(ActivityController<? extends Activity> screen, boolean inFront) {
+        screens.remove(screen);
+        if (inFront) {
+            screen.pause().stop();
+        }
         screen.destroy();
         WindowManagerGlobal.getInstance().closeAll(screen.get().getActivityToken(), null, null);
+        return resultRequests.remove(screen.get());
     }
 
     private Activity top() {
